Right now a permission request always goes straight to the system dialog. When the user has already declined a permission once, Android expects the app to explain why it needs it before asking again. Callers have nowhere to do that, so a second request looks like an unexplained repeat.

Callers should be able to supply an optional hook that is told which missing permissions need an explanation, and that lets the system request continue once the explanation has been shown. Callers who supply no hook should see exactly the same behaviour and request code as today.

`request()` first checks the whole set through `PermissionUtils.hasPermissions`. If something is missing, it checks each permission with `ContextCompat.checkSelfPermission` and collects the ungranted ones into `permissionRequested`. It then calls `onGranted` if that array is empty, and otherwise hands the array to `ActivityCompat.requestPermissions` with `builder.requestCode`. Nothing sits between collecting the missing permissions and showing the system dialog. The builder carries only the activity, the permissions, the callback and the request code, so a caller has no place to step in.

The platform gives a direct signal for when to step in: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has declined a permission before and the app is expected to explain itself. The file already uses `ActivityCompat`, so that call needs no new import. The missing piece is a way to ask the question for each outstanding permission and to pass the answer to the caller.

I want a small nested interface, `RationaleHandler`, with one method. It receives the permissions that need an explanation and a `Runnable` named proceed. The builder gets an optional public `rationaleHandler` field, set the same way callers already set `permissions`, `callback` and `requestCode`. I prefer a `Runnable` continuation over a second callback method because the explanation is usually asynchronous, for example a dialog the user dismisses. The handler decides when, or whether, the request goes on. If the handler never runs proceed, no system dialog appears and no callback fires. That fits the existing rule: while the system dialog is pending, `request()` does not invoke the callback either. The result still arrives through the activity's handling of the request code, which is unchanged.

I considered adding a method to `PermissionCallback` itself, but that type lives elsewhere and probably has implementers that would break. A separate optional interface, plus a null check, keeps every current caller compiling and behaving as before. `PermissionHelper` builds the requester through `new PermissionRequester.RequestBuilder(activity)`. It never sets the new field, so for it the handler is null and the path falls through to the same `requestPermissions` call as today.

Inside `request()`, only the non-empty branch changes. The branch for an empty `permissionRequested`, which calls `onGranted`, stays exactly as it is. In the other branch I gather the rationale permissions from `permissionRequested` through a helper, `collectRationalePermissions`. The handler is invoked only when it is set and that list is non-empty. In every other case the request goes straight to the system, as it does now. The actual system call moves into a small `requestFromSystem` helper, so the direct path and the proceed path share one line with the same arguments and `requestCode`.

The handler receives only the subset that needs explaining, but proceed still requests the full `permissionRequested` array. The user has to be asked for everything missing. The subset only tells the caller what to talk about. Take a builder with CAMERA and RECORD_AUDIO, both ungranted, where the user earlier declined CAMERA. Today `requestPermissions` is called with both and code 400. With a handler set, `onShowRationale` receives just CAMERA. When proceed runs, `requestPermissions` is called with both and code 400, exactly as before. With no handler, the same case goes straight to `requestPermissions` with both. On a first-time request, `shouldShowRequestPermissionRationale` returns false for both, so even with a handler set the system dialog appears at once.

There are several edge cases. `shouldShowRequestPermissionRationale` gets the same `RuntimeException` guard that the existing `checkSelfPermission` loop uses, and a failure counts as "no explanation needed". That way a failure can never block a request. A handler might run proceed twice, for example from both a button and a dismiss listener, which would start two system requests. The proceed `Runnable` therefore keeps a one-element flag and ignores every call after the first. I take a final local copy of `permissionRequested` for the anonymous class rather than depend on effectively-final capture. There is also a known platform limit: after "don't ask again" the platform returns false, so the handler is not called and the system simply denies straight away. That matches today's behaviour, and this feature does not try to detect it.

Timing in `build()` matters as well. `request()` runs before `setPermissionRequester`, so a handler that shows UI and later calls proceed does so after the activity already holds the requester. The result then comes back through the same lookup of `permissionRequester.builder.requestCode`. If a handler called proceed synchronously, it would behave like today's direct call. The existing comment about a synchronous `onGranted` firing before the activity holds the requester stays true, because that path is unchanged. The file header comment says that the callback is not invoked here when the system dialog is shown. I extend it to mention the rationale step, so it does not become incomplete.

Tests should pin down four things. With no handler, `requestPermissions` receives the missing permissions and `requestCode` as before. With a handler and at least one permission that needs a rationale, the handler receives exactly that subset and no system request happens until proceed runs. Calling proceed twice produces exactly one system request. With a handler but no permission needing a rationale, the system request happens immediately and the handler is never called.

@@ -3,6 +3,8 @@
  * the missing ones. RequestBuilder holds the activity, permissions, callback and request code.
  * build creates the requester, runs request when permissions are set, and then hands the requester
  * to a PermissionActivity. When the system dialog is shown, the callback is not invoked here.
+ * If a RationaleHandler is set and some missing permission should be explained first, the system
+ * dialog is held back until the handler runs the proceed action it is given.
  */
 package app.permission;
 
@@ -52,15 +54,62 @@
             if (permissionRequested.length == 0) {
                 this.builder.callback.onGranted();
             } else {
-                ActivityCompat.requestPermissions(this.builder.activity, permissionRequested, this.builder.requestCode);
+                String[] rationalePermissions = collectRationalePermissions(permissionRequested);
+                RationaleHandler rationaleHandler = this.builder.rationaleHandler;
+                if (rationaleHandler != null && rationalePermissions.length != 0) {
+                    // The handler gets only the permissions to explain, but proceed still asks for
+                    // every missing one. Repeated proceed calls request only once.
+                    final String[] toRequest = permissionRequested;
+                    final boolean[] proceeded = {false};
+                    rationaleHandler.onShowRationale(rationalePermissions, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (proceeded[0]) {
+                                return;
+                            }
+                            proceeded[0] = true;
+                            requestFromSystem(toRequest);
+                        }
+                    });
+                } else {
+                    requestFromSystem(permissionRequested);
+                }
             }
         } else {
             this.builder.callback.onGranted();
         }
     }
 
+    private String[] collectRationalePermissions(String[] permissions) {
+        List<String> rationaleList = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean showRationale;
+            try {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.builder.activity, permission);
+            } catch (RuntimeException e) {
+                showRationale = false;
+            }
+            if (showRationale) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList.toArray(new String[0]);
+    }
+
+    private void requestFromSystem(String[] permissions) {
+        ActivityCompat.requestPermissions(this.builder.activity, permissions, this.builder.requestCode);
+    }
+
     public void start(@NonNull PermissionRequester requester) {
         requester.request();
+    }
+
+    /**
+     * Explains missing permissions before the system dialog is shown. Running proceed shows the
+     * dialog; not running it leaves the request pending and invokes no callback.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(String[] permissions, Runnable proceed);
     }
 
     public static class RequestBuilder {
@@ -71,6 +120,11 @@
          * Passed to ActivityCompat.requestPermissions and returned with the system's result.
          */
         public int requestCode = 400;
+        /**
+         * Optional. Called before the system dialog when at least one missing permission should
+         * be explained first. When null, the system dialog is shown directly.
+         */
+        public RationaleHandler rationaleHandler;
 
         public RequestBuilder(Activity activity) {
             this.activity = (FragmentActivity) activity;
